The showcase list can only show every entry it is given. Someone looking for one item has to scroll past all the others, and a screen that wants to narrow the list must build and swap its own copy. Let a screen narrow the rows by title text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or null text brings everything back. Taps must still report the entry's position in the list the screen supplied, and that list must stay untouched. While narrowed, whole-list change notifications are enough. Screens that never narrow must see no difference.

Today the adapter treats row and list index as the same thing. getItemCount returns list.size(), binding reads list.get(position), and the click listener hands that same position to onProductItemClick. The title goes into tv_title exactly as getTitle returns it. Nothing in that chain can leave an entry out, so every entry is always a row.

A screen could narrow things itself, but the adapter holds the list by reference. Removing entries from that list destroys the screen's own data, and handing over a filtered copy makes every tap report an index into the copy. CompanyDetailActivity passes its relates list and registers itself as the listener, so it probably looks the tapped entry up in relates by that index. Narrowing therefore belongs in the adapter, which is the one place that can hide rows and still translate a tap back to the original index.

So I separate the row from the list index. With a filter set, toListPosition walks the list, counts the entries whose title matches, and returns the index of the one that belongs to the requested row. Binding reads the entry at that index and captures it in the final local listPosition, which is what the click listener reports. getItemCount counts the same matches, so the two agree on how many rows there are as long as the list does not change between the calls.

The obvious alternative is to keep a second list of matching entries or indexes, computed once when the filter is set. I decide against it because of the existing contract: the list is held by reference, and the count follows whatever the screen does to it. A cached result goes stale as soon as the screen adds an entry and calls notifyDataSetChanged, unless the adapter also observes itself. Working out the matches on demand keeps the live behaviour. The cost is a walk over the list for each count and each bind, which is acceptable for a showcase that is probably short. If one ever grows to thousands of entries, this is the decision to revisit.

Take three titles: Oak table, Steel lamp and Oak chair. Under the present lines getItemCount gives 3, row 1 shows Steel lamp, and tapping it reports 1. With the filter set to oak, getItemCount gives 2. For row 1 the walk passes index 0 as the first match, skips index 1 and stops at index 2, so the row shows Oak chair and a tap reports 2. That is where Oak chair sits in the screen's list. Reporting 1 there would open the lamp, which is the mistake this feature could most easily introduce.

Matching uses regionMatches with its ignore-case flag, trying each start in the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the start offset is also needed for the bold span. Comparing in place keeps offsets valid against the original title. For the filter LAMP and the title Steel lamp the match starts at 6, and the span runs from 6 to 10, which is the end of the title.

The bold part comes from a SpannableString with a StyleSpan, both from the platform, so no layout or colour resource is needed. Only the first occurrence is styled, which is enough to show why the row is there. Without a filter, highlightMatch returns the title itself, so setText receives what it receives now, including null.

Null needs care in one more place. A null title binds harmlessly today as an empty label. Once a filter is set, findMatch returns -1 for it, so the entry is hidden rather than causing a crash in the middle of counting. That also reads naturally, since an entry without a title cannot contain the text being looked for.

The filter text itself is trimmed, and null becomes empty. A screen can pass the content of a search field straight through, and a field holding only spaces behaves like a cleared one. Setting a filter equal to the current one returns early, so a trailing space typed after oak does not rebind every row. Any real change calls notifyDataSetChanged, because arbitrary rows may appear or vanish. A tap that lands before the rows are laid out again still reports the right entry: the captured value is an index into the list, and changing the filter does not move anything in the list.

One limit has to be stated. The finer notifications, such as notifyItemInserted, take row numbers, and with a filter set a row number is no longer a list index. Translating them would need a record of the rows as they were before the change, which is exactly the cached state I want to avoid. The setter's comment therefore asks for notifyDataSetChanged while a filter is active. Without a filter, rows and indexes still coincide and every notification means what it means now.

For screens that never set a filter, the field starts empty, toListPosition returns the row it was given and getItemCount returns list.size(). The constructor and the listener interface keep their shape, so the calls in CompanyDetailActivity compile and behave as they do now. The description at the top of the file speaks of the position and of the count following the caller's list, so it has to say which position is meant and mention the hidden rows.

A test should pin the mapping first: with those three titles and the filter oak, the count is 2 and a tap on the second row reports 2. It should also cover a filter with different case and surrounding spaces, a null title under a filter, a filter nothing matches giving a count of 0, and null text restoring 3. One more case is worth having: adding a matching entry to the supplied list while the filter is set must raise the count without setting it again.

@@ -1,14 +1,19 @@
 /*
  * Shows showcase entries as image-and-title rows using the same item_list_relate layout as the
  * related-product list. Each row loads getImg_url with Glide and a placeholder, and a tap on its
- * root layout calls onProductItemClick with the position. The list is held by reference, so
- * getItemCount follows the caller's list. The listener is looked up at click time, so it can be
+ * root layout calls onProductItemClick with the entry's position in the caller's list. That list
+ * is held by reference, so getItemCount follows it, less any rows hidden by the title filter.
+ * The filter never changes the list itself. The listener is looked up at click time, so it can be
  * set at any point before a tap.
  */
 package com.belbenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<CompanySpaceBean.ShowCaseBean> list;
     private final LayoutInflater inflater;
     private onItemClickListenr mOnItemClickListenr;
+    // Text a title has to contain for its row to show; empty shows every entry.
+    private String titleFilter = "";
 
     public ShowCaseAdapter(Context context, List<CompanySpaceBean.ShowCaseBean> data) {
         super();
@@ -46,8 +53,10 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
 
-        // position is final so the click listener below keeps the index this holder was bound to.
-        final CompanySpaceBean.ShowCaseBean showCaseBean = list.get(position);
+        // listPosition is final so the click listener below keeps the list index this holder was
+        // bound to, which differs from the row when the title filter hides entries.
+        final int listPosition = toListPosition(position);
+        final CompanySpaceBean.ShowCaseBean showCaseBean = list.get(listPosition);
 
         // Glide gets its context from UIUtils.getContext() rather than the context field, and the
         // placeholder shows until the image arrives.
@@ -55,13 +64,13 @@
                 .load(showCaseBean.getImg_url())
                 .placeholder(R.drawable.placeholder_1_1)
                 .into(holder.iv_product);
-        holder.tv_title.setText(showCaseBean.getTitle());
+        holder.tv_title.setText(highlightMatch(showCaseBean.getTitle()));
 
         // A fresh listener on each bind keeps a recycled row from reporting an old position.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListenr.onProductItemClick(position);
+                mOnItemClickListenr.onProductItemClick(listPosition);
             }
         });
 
@@ -76,13 +85,75 @@
         this.mOnItemClickListenr = onItemClickListenr;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, with the match in bold.
+     * Null or blank text shows every entry again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because rows and list indexes no longer line up.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Index in the title where the filter text first occurs, or -1 if it does not.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Worked out on demand rather than stored, so it follows the caller's list.
+    private int toListPosition(int row) {
+        if (titleFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (findMatch(list.get(i).getTitle()) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (titleFilter.isEmpty()) {
+            return title;
+        }
+        int start = findMatch(title);
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface onItemClickListenr {
         void onProductItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (titleFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CompanySpaceBean.ShowCaseBean showCaseBean : list) {
+            if (findMatch(showCaseBean.getTitle()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
